The debug trail stops recording for good once its fixed capacity of segments is used up. After that every new point is silently dropped, so a long session only ever shows its earliest motion. There is also no way to start over without recreating the visualizer.

I want three things. First, the trail can optionally keep going by overwriting its oldest segments, so the latest motion always stays visible. Second, callers can choose a smaller number of retained segments, for a shorter and less cluttered trail. Third, the recorded trail can be cleared on demand. Current callers must see no change by default.

Today addPoint guards on currentPosition >= MAX_QUADS * 2 and returns early when the guard passes. currentPosition counts stored points and grows by two per segment. Once MAX_QUADS segments are stored, the trail is frozen. render draws currentPosition * 3 vertices from the start of the GL buffer, so it keeps showing the first MAX_QUADS segments forever. For a visualizer meant to follow a moving object through a long run, that is backwards: the interesting part is usually the most recent motion. Nothing in the class can reset the cursor either, so the only way back to an empty trail is a new instance and a new GL buffer.

The storage suits a ring buffer with almost no change. Each segment owns a fixed slot. Slot k sits at points 2k and 2k+1 in positions and at byte offset start * 3 * 3 * 4 in the GL buffer, and updateData writes only that slot. When the cursor reaches the end, moving it back to zero makes the next addPoint overwrite slot 0 in both the float array and the buffer. updateData needs no change, because it already takes the start index and computes the byte offset from it.

Ordering is the question for render. With a ring, the live segments no longer sit in chronological order in the buffer. That does not matter here. Blending is additive and culling is off, so the image does not depend on draw order. Once the ring has wrapped, every slot up to the limit holds a real segment, and drawing the whole filled range is correct. I do not need two draw calls or any rotation of data.

I will add a boolean wrapping option, off by default, so existing callers keep the drop-when-full behaviour. I will also add a wrapped flag that becomes true the first time the cursor goes back to zero. render uses that flag to decide how many segments to draw. Before wrapping, the count is currentPosition / 2. After wrapping, it is the full limit. I will put that count in a small public getSegmentCount, which render uses and a debug overlay could show.

The second wish is a smaller retained length. I will add an int segmentLimit that starts at MAX_QUADS and replace MAX_QUADS * 2 in the guard with segmentLimit * 2. The limit applies whether or not wrapping is on. Without wrapping, a lower limit just means the trail stops earlier. With wrapping, it sets the length of the moving window, which is the more useful case. The positions array and the GL buffer stay sized for MAX_QUADS. The limit only narrows the range used, so no GL reallocation is needed and the setter may be called on any thread before or after initialize.

The setter must validate its argument. A limit of zero with wrapping on would make addPoint reset the cursor and then write slot 0 anyway, which breaks the meaning of the limit. A limit above MAX_QUADS would let addPoint index past the end of positions. So I accept 1 to MAX_QUADS and otherwise throw an IllegalArgumentException that states the range and the rejected value.

Changing the limit while a trail exists raises the question of what happens to segments beyond the new limit. If the limit drops below the current cursor, currentPosition / 2 would exceed the limit, and render would keep drawing stale slots past it. If wrapped is already true and the limit rises, render would draw slots that were never written. Those slots hold the zeros the buffer was created with, which give degenerate triangles, but that is still wrong in principle. The simplest rule that avoids both cases is that setting the limit clears the trail. I will document that on the setter.

Clearing is then a small public method that sets currentPosition to zero and wrapped to false. It does not touch the GL buffer. The old contents stay there but are outside the drawn range, and later segments overwrite them slot by slot. It also leaves oldX, oldY and oldZ alone, so without a startTrail call the next segment still joins the last point. That matches how addPoint links segments today. Callers who want a fresh start call startTrail after clearing.

Turning wrapping off after the ring has wrapped needs no special case. The cursor carries on from the middle, new points are dropped when it reaches the limit, and wrapped stays true. render therefore still draws every slot, and all of them hold real segments. Turning wrapping on after the trail has stopped at the limit works on the next addPoint: the guard passes, the cursor returns to zero, and recording resumes by overwriting the oldest slot.

Here is a small example with the limit set to 2 and wrapping on. The first addPoint writes points 0 and 1, and the cursor ends at 2. The second writes points 2 and 3, and the cursor ends at 4. For the third, 4 >= 4 passes the guard, so the cursor goes to 0, wrapped becomes true, and the segment overwrites slot 0 at byte offset 0, leaving the cursor at 2. render then draws getSegmentCount() * 6 = 2 * 6 = 12 vertices. Under the present lines, the same three calls with the default limit simply give a cursor of 6 and 18 vertices. That case is unchanged with the new lines at the default limit, since 6 / 2 * 6 is also 18.

At the default limit with wrapping off, behaviour matches today exactly. The guard compares against MAX_QUADS * 2 as before and returns, so points past capacity are dropped. wrapped never becomes true, and render draws currentPosition / 2 * 6 vertices. Because currentPosition is always even, that equals the present currentPosition * 3. The default instance that Debug creates and initializes therefore behaves as it does now.

Several comments have to change. The header comment says render draws every segment uploaded so far, which is no longer true once old segments are overwritten. The comment on the addPoint guard says further points are dropped once full. The comment above glDrawArrays describes the count in stored points. I will rewrite each one to describe the limit, the wrapping and the segment-based count. The MAX_QUADS comment stays true as the storage capacity.

A test should pin down a few things. With defaults, getSegmentCount rises to MAX_QUADS and then stays there. With the limit at 2 and wrapping off, a third addPoint leaves the count at 2 and the cursor unchanged. With wrapping on, the count stays at 2 and the third segment's points replace entries 0 to 5 of positions. clear brings the count to zero. setSegmentLimit rejects 0 and MAX_QUADS + 1. The GL calls in updateData make a pure unit test awkward, so probably these checks run in a test that has a GL context, or the counting is checked by hand in the debug view.

@@ -2,9 +2,10 @@
  * Draws a debug trail as a chain of upright ribbons: each addPoint stores a segment from the
  * previous point to the new one, expands it into a two-triangle quad HEIGHT tall, passes its
  * corners through the table transform and uploads just those six vertices into a preallocated
- * dynamic GL buffer. render then draws every segment uploaded so far with additive blending and
- * face culling off. initialize must run first on the GL thread, and startTrail sets where the next
- * segment begins.
+ * dynamic GL buffer. render then draws every segment still held with additive blending and face
+ * culling off. At most a segment limit of segments is held; past it new points are dropped, or, with
+ * wrapping on, they overwrite the oldest segments so a long recording keeps its latest part.
+ * initialize must run first on the GL thread, and startTrail sets where the next segment begins.
  */
 package dorlerel.engine3d.debug;
 
@@ -49,6 +50,20 @@
 	// state
 
 	private int currentPosition = 0;
+	/**
+	 * Number of segments kept, from 1 to MAX_QUADS; the arrays stay sized for MAX_QUADS and only
+	 * the used range shrinks.
+	 */
+	private int segmentLimit = MAX_QUADS;
+	/**
+	 * When true, points past the limit overwrite the oldest segments instead of being dropped.
+	 */
+	private boolean wrapping = false;
+	/**
+	 * Set once the cursor has returned to the first slot, from then on every slot below the limit
+	 * holds a segment.
+	 */
+	private boolean wrapped = false;
 	private float oldX;
 	private float oldY;
 	/**
@@ -87,11 +102,62 @@
 		oldZ = startZ;
 	}
 
+	/**
+	 * Chooses whether points past the segment limit overwrite the oldest segments (true) or are
+	 * dropped (false, the default). Segments already stored are kept either way.
+	 */
+	public void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+	}
+
+	public boolean isWrapping() {
+		return wrapping;
+	}
+
+	/**
+	 * Sets how many segments are kept, from 1 to MAX_QUADS, and clears the current trail so no
+	 * segment outside the new range is drawn.
+	 */
+	public void setSegmentLimit(int limit) {
+		if (limit < 1 || limit > MAX_QUADS) {
+			throw new IllegalArgumentException("segment limit must be between 1 and " + MAX_QUADS + ": " + limit);
+		}
+		segmentLimit = limit;
+		clear();
+	}
+
+	public int getSegmentLimit() {
+		return segmentLimit;
+	}
+
+	/**
+	 * Number of segments render draws: those stored so far, or the whole limit once wrapping has
+	 * overwritten the first slot.
+	 */
+	public int getSegmentCount() {
+		return wrapped ? segmentLimit : currentPosition / 2;
+	}
+
+	/**
+	 * Forgets every stored segment; the GL buffer is left as is and refilled slot by slot. The
+	 * next segment still starts at the last point unless startTrail is called.
+	 */
+	public void clear() {
+		currentPosition = 0;
+		wrapped = false;
+	}
+
 	public void addPoint(float x, float y, float z) {
 		// currentPosition counts points, starts at zero and grows by two, so it stays even and a
-		// passing check leaves room for both writes; once full, further points are dropped.
-		if (currentPosition >= MAX_QUADS * 2) {
-			return;
+		// passing check leaves room for both writes. Once segmentLimit segments are stored, further
+		// points are dropped, or with wrapping on the cursor returns to the first slot and the
+		// oldest segments are overwritten in order.
+		if (currentPosition >= segmentLimit * 2) {
+			if (!wrapping) {
+				return;
+			}
+			currentPosition = 0;
+			wrapped = true;
 		}
 		int start = currentPosition;
 
@@ -191,9 +257,9 @@
 
 		// render vertex arrays
 		glBindVertexArray(VAOId);
-		// Three vertices per stored point: the two points of a segment make the six vertices of
-		// its quad.
-		glDrawArrays(GL_TRIANGLES, 0, currentPosition * 3);
+		// Six vertices per held segment. After wrapping the slots are out of time order, which
+		// does not matter with additive blending and culling off.
+		glDrawArrays(GL_TRIANGLES, 0, getSegmentCount() * 6);
 
 		glBindVertexArray(0);
 		shader.unbind();
